The settings test checks that tapping the disabled milk shows the limited-item alert, but not that the tap opens nothing. A tap that both alerts and starts a present screen would still pass. The test should prove that no screen starts.

In the settings test, the milk is made disabled by storing a milk time of now. After the talk, dango and big/small clicks, the test taps ImageMilk and compares alertMessage() with R.string.limited_item. The comment says the alert appears "instead of opening a present". The test only checks the first half of that. Under the present lines, a handler that shows the alert and also starts the present activity still passes, because the started intent is never looked at.

The test already reads started activities through shadowOf(a).getNextStartedActivity(), which takes the next intent off the shadow's queue. The natural check is that this call returns null right after the milk tap. An empty queue proves no intent was started. JUnit's assertNull says that more clearly than wrapping a null comparison in assertTrue. It is the only import this needs, and it comes from the same Assert class the file already uses.

The check only means something if the queue is empty before the tap. If one of the earlier clicks, such as ButtonBigSmall, started a second intent, that leftover would be popped after the milk tap. The new check would then fail and wrongly blame the milk. So I first assert that the queue is empty just before ImageMilk is clicked. That pins the later check to the milk tap alone and also catches stray extra starts from the earlier buttons. Each of the earlier getNextStartedActivity calls consumes exactly one intent, so with today's behaviour both new checks should see null. I also extend the milk comment so it says no screen is started.

Today, a disabled-milk tap that shows the alert and also starts an activity passes, because only alertMessage() is compared. With the new checks, that same tap fails on the null check after the tap. A correct tap that only shows the alert passes both checks. The radio-button part of the test after this point is untouched.

@@ -13,6 +13,7 @@
 import static org.garvivo.android.pesoclocklite.TestViews.picture;
 import static org.garvivo.android.pesoclocklite.TestViews.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -170,9 +171,14 @@
         assertEquals(2, shadowOf(a).getNextStartedActivity().getIntExtra("action", -1));
         a.findViewById(R.id.ButtonBigSmall).performClick();
         assertEquals(BigSmallActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        // Nothing else may be queued before the milk tap, so the check after it sees only what the
+        // tap itself starts.
+        assertNull(shadowOf(a).getNextStartedActivity());
         a.findViewById(R.id.ImageMilk).performClick();
-        // Tapping the disabled milk shows the limited-item alert instead of opening a present.
+        // Tapping the disabled milk shows the limited-item alert instead of opening a present, so no
+        // screen is started.
         assertEquals(a.getString(R.string.limited_item), alertMessage());
+        assertNull(shadowOf(a).getNextStartedActivity());
 
         // For widget 7, Radio24 saves clock style 1 and RadioSpeedNormal saves speed 1.
         a.findViewById(R.id.Radio24).performClick();
